The doctor-search response model hides its fields behind accessors named after something else. The status code is read through getState, the office list through getLiketeamlist, the region list through getFeedbacks and the doctor list through getPartnerteamlist. Anyone reading the response has to check the model to learn which call returns which list, and it is easy to pick the wrong one. Each field should also be reachable by a getter and setter named after the field itself. The existing names must keep working unchanged so current screens and adapters are not disturbed.

The model has a status int and a FindDocData holder. The holder keeps three lists in private fields: office_list, diqu and docinfo. The only way to reach each of them is an accessor pair whose name has nothing to do with the field. getState and setState touch status. getLiketeamlist and setLiketeamlist touch office_list. getFeedbacks and setFeedbacks touch diqu. getPartnerteamlist and setPartnerteamlist touch docinfo. The class header and the small doc comments admit this openly and tell callers to go by the field each accessor touches rather than by its name. That is a warning, not a fix. Every new caller has to learn the mapping again.

The names look borrowed from other response models. Liketeamlist, feedbacks and partnerteamlist read like team or feedback screens, not a doctor search. The mismatch is a naming problem, not a data problem. Gson fills the object by field name, and the fragment that consumes this model deserializes straight into FindDocModel.class. So the JSON keys status, office_list, diqu and docinfo already land in the right fields. What is missing is a readable way to get them back out.

The fragment reads the response with d.getState() == 10000, then d.getData().getLiketeamlist(), getFeedbacks() and getPartnerteamlist(). The adapter only holds lists of FindDocModel.FindDocData.DocList. Those calls must keep compiling and keep returning exactly what they return today. Renaming the existing accessors is therefore out of the question.

The approach I want is to add a second accessor pair for each field, named after the field in the style the file already uses. The nested DocList names underscored fields literally, as in getOffice_id and getHos_name. Following that convention gives getStatus and setStatus, getOffice_list and setOffice_list, getDiqu and setDiqu, and getDocinfo and setDocinfo. Each new pair reads and writes the field directly, the same way the old pair does. Neither pair depends on the other, so nothing about the old pair's behaviour changes.

I considered making the old accessors delegate to the new ones, so there would be one code path per field. It buys nothing here because both bodies are a single field read or write. It would also mean rewriting lines that callers depend on, for no behavioural gain. Leaving the old bodies as they are keeps the change purely additive.

I also considered marking the old names deprecated. That would produce compiler warnings in the fragment, and this change is not meant to touch the fragment. The task is to offer the readable names, not to force a migration. So the old pairs stay undecorated apart from their comments.

The comments do need attention, because the change makes parts of them false or incomplete. The file header currently says callers must go by the field each accessor touches rather than by its name. Once field-named pairs exist, that advice is no longer the whole story. The header should say that every field has a pair named after itself, and that the older, differently named pairs are kept and touch the same field. The per-accessor comments on getState, liketeamlist, feedbacks and partnerteamlist should each name their field-named twin. A reader landing on either pair then finds the other.

There are four places in the class, plus the header. The status pair sits at the top level beside getState. The office_list, diqu and docinfo pairs sit inside FindDocData next to the accessors they mirror. In each of the three inner places I put the new pair just before the existing comment. The old pair keeps its position and its body untouched.

Here is the status field under the current lines. A response whose status is 10000 gives getState() returning 10000, and there is no getStatus at all. Under the new lines, getState() still returns 10000 and getStatus() also returns 10000. If code then calls setStatus(5), getState() returns 5, because both pairs write the one field.

Now the doctor list. Suppose the docinfo array in the response holds two entries. Today getPartnerteamlist() returns that two-element list. Afterwards getPartnerteamlist() and getDocinfo() return the very same list instance. Adding an entry through either view is seen by the other. Calling setDocinfo(null) makes getPartnerteamlist() return null too.

The edge cases are the ones that already exist, and they behave identically through both names. If the data block is missing from the JSON, getData() is null whichever list accessor the caller intends to use. If a list key is missing, its field stays null and both accessors return null. No new null handling belongs in this change. The model has never had any, and adding it would change what the old accessors return for an absent key.

The new methods could expose the fields to bean-style tooling that maps properties by getter name. A serializer working from getters would, for example, see both an office_list property and a liketeamlist property. The class is read through Gson in the fragment, and Gson works from fields. So the response format and any stored copies stay exactly as they are.

A test should pin down the aliasing in both directions for each of the four fields. After setState(7), getStatus() should return 7, and after setStatus(3), getState() should return 3. For each list, assigning a list through the new setter and reading it back through the old getter should return the identical instance, and the reverse should hold too. A round trip from a small JSON string through Gson should show the same status and the same list sizes through both getter names. That proves the field-named accessors agree with what the fragment reads today.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a data block of office, diqu and doctor lists in private fields reached
- * through getters and setters. Several accessor names differ from the field they wrap, so callers
- * must go by which field each one touches rather than by its name.
+ * through getters and setters. Each field has an accessor pair named after the field itself. Older
+ * accessor pairs whose names differ from the field they wrap are kept for existing callers; they
+ * touch the same field as the field-named pair placed beside them.
  */
 package com.galbeza.strawberryser.doctor.model;
 
@@ -13,8 +14,17 @@
 
 	private FindDocData data;
 
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	/**
-	 * Reads and writes the status field despite the state name.
+	 * Older names for getStatus and setStatus; they read and write the same status field despite
+	 * the state name and are kept for existing callers.
 	 */
 	public int getState() {
 		return status;
@@ -36,8 +46,17 @@
 
 		private List<Office> office_list;
 
-		/**
-		 * The liketeamlist accessors wrap office_list.
+		public List<Office> getOffice_list() {
+			return this.office_list;
+		}
+
+		public void setOffice_list(List<Office> office_list) {
+			this.office_list = office_list;
+		}
+
+		/**
+		 * Older names for getOffice_list and setOffice_list; the liketeamlist accessors wrap the
+		 * same office_list field and are kept for existing callers.
 		 */
 		public List<Office> getLiketeamlist() {
 			return this.office_list;
@@ -49,8 +68,17 @@
 
 		private List<FilterDiqu> diqu;
 
-		/**
-		 * The feedbacks accessors wrap the diqu list.
+		public List<FilterDiqu> getDiqu() {
+			return this.diqu;
+		}
+
+		public void setDiqu(List<FilterDiqu> diqu) {
+			this.diqu = diqu;
+		}
+
+		/**
+		 * Older names for getDiqu and setDiqu; the feedbacks accessors wrap the same diqu list and
+		 * are kept for existing callers.
 		 */
 		public List<FilterDiqu> getFeedbacks() {
 			return this.diqu;
@@ -62,8 +90,17 @@
 
 		private List<DocList> docinfo;
 
-		/**
-		 * The partnerteamlist accessors wrap docinfo, the doctor list.
+		public List<DocList> getDocinfo() {
+			return docinfo;
+		}
+
+		public void setDocinfo(List<DocList> docinfo) {
+			this.docinfo = docinfo;
+		}
+
+		/**
+		 * Older names for getDocinfo and setDocinfo; the partnerteamlist accessors wrap the same
+		 * docinfo field, the doctor list, and are kept for existing callers.
 		 */
 		public List<DocList> getPartnerteamlist() {
 			return docinfo;
